A plain view used as a refresh header or footer looks dead during a drag. Unless the view implements h itself, the wrapper throws away the drag percent it is handed, so the view just sits there at constant opacity. Give callers an opt-in way to have such a view fade in as it is dragged, including a choice of how far the drag must go before it is fully shown. Keep it off by default, respect any opacity the view already has, restore that when switched off, and leave views that implement h alone.

The wrapper holds a View in field a and hands each h call on only when that view is itself an h. For the two calls that carry a drag percent, b(float, int, int, int) and a(float, int, int, int), that means a plain view gets nothing: the instanceof check fails and the method ends. The percent has arrived at exactly the right object and is then dropped. Anyone who wants even the simplest reaction to the drag has to write a whole h implementation for what may be a single TextView or ImageView.

A fade is the smallest useful reaction for an arbitrary view. It needs only the percent and View.setAlpha, and it makes no assumption about what the view contains. Scaling or rotating would depend on the pivot and the shape of the content, and moving the view would compete with the positioning that the refresh layout probably does itself. Opacity leaves bounds and measurement untouched, so it should combine with any placement.

The place for this is the wrapper and not its subclasses. b_2 and c_2 both extend d_2, and neither should need its own copy of the behaviour. Putting it beside the forwarding also keeps the rule easy to state: a view that implements h gets the call, and a view that does not gets the fade if somebody asked for it. Hence an else branch on the existing instanceof check in both percent methods, leading to one private helper.

I want both percent methods to feed the helper. They take the same parameters and probably cover the finger moving and the view settling after release. If only one of them drove the opacity, the view could be left half transparent after a release, or jump when the next drag begins. Since the helper computes the opacity from the percent alone and keeps no running state, it does not matter which of the two arrives or in what order.

For the option itself I prefer a float to a boolean. setDragFade(float fullAt) takes the percent at which the view reaches full opacity, so 1 fades across the whole range and 0.5 finishes halfway. Zero or anything below it switches the fade off, which also serves as the default because the field starts at 0. With a boolean the range would be fixed, and a header that should be readable well before the trigger point would need a second setting later.

The view may already carry its own opacity, for instance from its layout XML. Writing the raw progress into setAlpha would overwrite that, and a view designed to sit at 0.8 would end up at 1. So I read the opacity when the fade goes from off to on, multiply the progress by it, and put it back when the fade goes off. The reading must happen only on that transition. If a caller changes fullAt while the fade is already on, the current alpha may be a half-faded value, and capturing it would make the view permanently dimmer.

Take a plain view with its own opacity of 0.8 and fullAt set to 0.5. Today a percent of 0.25 reaches b, fails the instanceof check and leaves the view at 0.8. With the fade on, progress is 0.25 divided by 0.5, which is 0.5, and the view goes to 0.4. At a percent of 1.5 the quotient is 3, which is limited to 1, so the view shows at 0.8 and no higher. Without a call to setDragFade, the helper returns at once and both inputs leave the view as it is now.

The limits need some care at the low end. A negative percent must give 0, and so should NaN, which a caller could produce by dividing a zero offset by a zero height. Math.min and Math.max would pass NaN straight through to setAlpha, so I write the lower check as a negated comparison, which NaN also satisfies. A NaN passed as fullAt fails the greater-than-zero test and therefore counts as off.

For a view that implements h, setDragFade returns immediately. Such a view receives the percent and controls its own look, and having the wrapper touch its alpha as well would mean two owners for one property. Turning the option on does not repaint the view at once either; the next percent call does that, and the javadoc says so. The class comment claims that the void calls do nothing for a plain view, which is no longer true in every case, so it has to mention the exception.

Tests should pin down the default first: with no option set, neither percent call changes the alpha of a plain view. Then come the 0.8 example at percents 0.25 and 1.5 through both methods, a negative and a NaN percent giving 0, a change of fullAt in mid-fade followed by switching off, which must return the view to 0.8, and an h view whose alpha never moves while it still receives its calls. It also remains to be checked that the minimum supported platform level has View.setAlpha, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Wraps a View in field a and forwards each h call to it when the view itself implements h.
  * Otherwise the void calls do nothing, a(j, boolean) returns 0 and a() returns false.
+ * The one exception is setDragFade: while it is on, the two calls that carry a drag percent and
+ * a maxDragHeight set the alpha of a view that does not implement h.
  */
 package com.scwang.smartrefresh.layout.c;
 
@@ -18,6 +20,15 @@
 
     View a;
     private com.scwang.smartrefresh.layout.b.c_2 b;
+    /**
+     * Drag percent at which a fading view is fully shown; 0 means that the fade is off.
+     */
+    private float fadeFullAt;
+    /**
+     * Alpha the view had when the fade was turned on. The fade scales this value, and turning
+     * the fade off puts it back.
+     */
+    private float ownAlpha;
 
     d_2(View wrapperView) {
         a = wrapperView;
@@ -27,6 +38,8 @@
     public void b(float percent, int offset, int height, int maxDragHeight) {
         if (a instanceof h) {
             ((h)a).b(percent,offset,height,maxDragHeight);
+        } else {
+            fade(percent);
         }
     }
 
@@ -34,6 +47,8 @@
     public void a(float percent, int offset, int height, int maxDragHeight) {
         if (a instanceof h) {
             ((h)a).a(percent,offset,height,maxDragHeight);
+        } else {
+            fade(percent);
         }
     }
 
@@ -110,6 +125,43 @@
         return a;
     }
 
+    /**
+     * Lets a view that does not implement h fade in while it is dragged. Off by default, and
+     * ignored for a view that implements h, since that view gets the percent itself.
+     * A new value shows from the next drag call on; turning the fade off restores the alpha at once.
+     *
+     * @param fullAt drag percent at which the view is fully shown, for example 1 for the whole
+     *               range or 0.5 for half of it; 0 or less turns the fade off
+     */
+    public void setDragFade(float fullAt) {
+        if (a instanceof h) {
+            return;
+        }
+        boolean wasOn = fadeFullAt > 0;
+        boolean turnOn = fullAt > 0;
+        if (turnOn && !wasOn) {
+            // Only read here: while the fade is on, the current alpha may be a half-faded one.
+            ownAlpha = a.getAlpha();
+        } else if (wasOn && !turnOn) {
+            a.setAlpha(ownAlpha);
+        }
+        fadeFullAt = turnOn ? fullAt : 0;
+    }
+
+    private void fade(float percent) {
+        if (fadeFullAt <= 0) {
+            return;
+        }
+        float progress = percent / fadeFullAt;
+        if (progress > 1) {
+            progress = 1;
+        } else if (!(progress > 0)) {
+            // Negated so that NaN ends up here too.
+            progress = 0;
+        }
+        a.setAlpha(ownAlpha * progress);
+    }
+
     @Override
     @Deprecated
     public void setPrimaryColors(int... colors) {
